When one of these screen tests goes wrong, the failure usually says little about what went wrong. A screen that never started shows up as a bare NullPointerException. A missing fragment gives an IndexOutOfBoundsException. A row that never appears gives whatever the generic wait reports. An unfinished activity fails with an assertion that has no message. A refused server request fails inside a callback and may only end as a timeout. Each of these failures should say what the test expected and what it found, so a broken screen or server reply can be diagnosed from the failure alone.

The helpers at the bottom of this test class do the mechanical work for every scenario: following started activities, handing results back, finding fragments, waiting for list rows and making Api requests. When a scenario fails, it almost always fails inside one of these helpers. Most of them fail with messages that carry no context.

In `follow`, the started Intent comes from `getNextStartedActivity()` and goes straight into `intent.getComponent().getClassName()`. If the screen under test started nothing, for example because a click was refused, the test dies with a NullPointerException. Nothing in it says which screen was expected. If something other than the expected screen was started, `assertEquals` compares two class names without any label. I want a null Intent to become an AssertionError that names the activity that started nothing and the class it was expected to start. I also want the mismatch message to name the starting activity. An Intent without a component would also throw an NPE there, so I report such an Intent by its `toString()` instead.

`handBack` opens with `assertTrue(done.isFinishing())` without a message. The bare AssertionError gives no hint that, say, the shelf screen never finished because `chooseOver` did nothing. Adding a message that names both activities costs nothing and changes no outcome.

`fragment` ends in `found.get(index)`, and its comment documents that an index past the end throws IndexOutOfBoundsException. For a test that is a poor signal. "Index 0 out of bounds for length 0" does not say that no `ShudanFragment` was ever attached to `MainActivity`. I will check the index against `found.size()` and throw an AssertionError. It will name the fragment type, the index asked for, the activity and how many matching fragments it holds. The comment has to change with it, since the exception type changes. No other file relies on that exception, and a test helper failing with AssertionError instead is what JUnit treats as a plain failure anyway.

`row` is the most used helper after `click`, and the weakest. It delegates the wait to `TestSupport.idleUntil`, which probably fails with a generic timeout that knows nothing about lists. If 《桃花渡》 never shows up, the failure should say which text was sought, how many items the adapter holds and what the visible rows actually show. Then a wrong title, an empty reply or a page that never loaded can be told apart. I will catch what the wait throws, both AssertionError and RuntimeException since its exact failure type is not something I want to depend on. I will rethrow an AssertionError that carries that description and keeps the original as its cause. The visible texts come from `texts(list)` with newlines turned into a separator, so the message stays on one line. For a list showing 青云剑歌 and 长街灯火 while 星海归途 is sought, the message would read "no row shows 星海归途; the list has 2 items and shows: 青云剑歌|作者|…". There is also a second search after the wait. In principle it could come back null if the row scrolled away or was rebound in between, and today that null would be returned silently and fail later at `findViewById` or `performClick`. I will fail there with the same kind of message.

`reply` is the subtler case. Its `onError` throws an AssertionError from inside the callback. That throw happens wherever the HTTP library delivers the error, probably within an Rx observer. Exceptions thrown from an observer's `onError` are likely routed to a global error handler rather than to the test thread. Meanwhile `done[0]` is only set in `onCompleted`, which the library probably does not call after an error. So a refused request can leave `idleUntil(() -> done[0])` waiting until it gives up, and the real cause is lost or separated from the failure. The fix is to record the ApiException, mark the request done so the wait ends at once, and throw on the test thread after the wait. The AssertionError will carry the exception's message and the exception itself as cause.

Only the error path changes here. A successful request still keeps the last successful body, so a cached body followed by the server's still yields the server's. A reply such as the deleted list's, which arrives through `onSuccess` with a `msg` field, still parses and returns as before. I also guard the case where the request completes without any body. Today `JSON.parseObject(null)` returns null and the caller then dies with an NPE on `getString`. The new check says the request completed without a body. The comment in `onError` that contrasts this helper with ApiTest's Reply will say that the error is recorded and rethrown after the wait, since "fails the test at once" from inside the callback is no longer how it works.

I considered pulling in `assertNotNull` for some of these checks. Explicit `if` tests that throw AssertionError keep the messages in one style, let me build messages from several values, and need no new import.

None of the scenarios change their checks. Every path that passes today passes the same way: `follow` still returns the built activity, `fragment` still returns the same element, `row` still returns the first matching row, and `reply` still returns the parsed body. Only failures become informative.

@@ -475,8 +475,13 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails unless the activity started last has the expected class; setup then builds it with
-        // that Intent and brings it to the resumed state.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // that Intent and brings it to the resumed state. Both failures name the two activities.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -484,7 +489,8 @@
     static void handBack(Activity caller, Activity done) {
         // done must have called finish; its own Intent is passed back with its result code and
         // result Intent.
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), done.isFinishing());
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -492,8 +498,12 @@
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, int index) {
         List<T> found = new ArrayList<>();
         // Found depth first, child fragments included, so the index counts in that order; an index
-        // past the end throws IndexOutOfBoundsException.
+        // past the end fails with the type, the index and how many were found.
         collect(activity.getSupportFragmentManager().getFragments(), type, found);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at index " + index + " in "
+                    + activity.getClass().getSimpleName() + ", which holds " + found.size() + " of them");
+        }
         return found.get(index);
     }
 
@@ -523,9 +533,24 @@
 
     /** the row of the list that shows text, once the reply has come and the rows are laid out */
     static View row(RecyclerView list, String text) {
-        // Polls until the row is found, then searches once more to return it.
-        idleUntil(() -> rowOrNull(list, text) != null);
-        return rowOrNull(list, text);
+        // Polls until the row is found, then searches once more to return it; a failure names the
+        // text sought and what the list shows instead.
+        try {
+            idleUntil(() -> rowOrNull(list, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(noRow(list, text), e);
+        }
+        View found = rowOrNull(list, text);
+        if (found == null) {
+            throw new AssertionError(noRow(list, text));
+        }
+        return found;
+    }
+
+    /** why row gave up: the text sought, the item count and the texts of the rows on screen */
+    static String noRow(RecyclerView list, String text) {
+        return "no row shows " + text + "; the list has " + list.getAdapter().getItemCount()
+                + " items and shows: " + texts(list).replace('\n', '|');
     }
 
     /** scrolls the list row by row until the row that shows text is on screen */
@@ -590,12 +615,15 @@
         // One-element arrays let the anonymous callback store results that the method reads
         // afterwards, since captured locals must be effectively final.
         String[] body = new String[1];
+        ApiException[] failed = new ApiException[1];
         boolean[] done = new boolean[1];
         request.apply(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Any error fails the test at once, unlike ApiTest's Reply, which records it.
-                throw new AssertionError(e);
+                // Recorded and ends the wait, so the error fails the test below on the test thread
+                // instead of being thrown inside the callback.
+                failed[0] = e;
+                done[0] = true;
             }
 
             @Override
@@ -611,6 +639,12 @@
             }
         });
         idleUntil(() -> done[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("the request failed: " + failed[0].getMessage(), failed[0]);
+        }
+        if (body[0] == null) {
+            throw new AssertionError("the request completed without a reply body");
+        }
         return JSON.parseObject(body[0]);
     }
 }
